The acceptance check for NR snapshots in `tryAccept` spreads one ordering rule over two overlapping conditions. Both test whether timestamps are present and compare them. The rule should read as a single decision with behaviour unchanged: an older modem time is refused, and a repeated generation must move the timestamp strictly forward.

Today `tryAccept` first refuses a snapshot whose timestamp is present, the stored one is present, and the new one is smaller. It then opens a second block for `generation == appliedGeneration`. That block refuses a missing timestamp and again compares timestamps, this time with `<=`. The two comparisons differ only in strictness, and which one applies depends on whether the generation repeats. Someone reading it has to combine three `return false` branches in their head to recover one rule. The rule is: a timestamp is "behind" when both are present and the new one is smaller, or when the generation repeats and it is equal or smaller. A repeated generation also needs a timestamp at all.

I want that rule in one small private static helper. It takes the two timestamps and whether the generation repeats, and treats a value of 0 or less as missing, as the existing comment says. `tryAccept` then keeps its `generation < appliedGeneration` guard and its `samplePresent` flag, which it still needs for the update below. It adds a `sameGeneration` flag and refuses when the generation repeats without a timestamp or when the helper reports the sample as behind. I considered just folding the second block into the first condition, but that gives one long boolean expression that hides the `<` versus `<=` distinction. A named helper keeps that distinction visible. The `appliedPresent` local goes away because only the helper needs it.

The behaviour must stay identical, so I check each case. Stored generation 3 at 1000, incoming generation 4 at 900: both are present, the generation differs, 900 < 1000 counts as behind, and it is refused as before. Generation 4 with timestamp 0: the sample is missing, the generation differs, nothing is behind, so it is accepted and 1000 is kept. Sending generation 4 with 0 again repeats the generation without a timestamp and is refused. Generation 4 at 1000 after that repeats the generation with an equal time and is refused, matching the old `<=`. Generation 4 at 1001 is accepted. When the stored timestamp is still `Long.MIN_VALUE` it counts as missing, so the first sample passes unless its generation equals the initial `Long.MIN_VALUE` and its timestamp is missing, exactly as before.

A test should cover these five transitions and the initial-state case, so that the strict versus non-strict boundary at equal timestamps stays fixed.

@@ -48,21 +48,11 @@
 		// generation 4 at 900 is refused as older, generation 4 with no timestamp is accepted and
 		// keeps 1000, and sending that same snapshot again is refused.
 		final boolean samplePresent = modemElapsedTimeMillis > 0L;
-		final boolean appliedPresent = appliedTimestamp > 0L;
-		if (samplePresent && appliedPresent && modemElapsedTimeMillis < appliedTimestamp)
+		final boolean sameGeneration = generation == appliedGeneration;
+		if ((sameGeneration && !samplePresent)
+			|| isBehind(modemElapsedTimeMillis, appliedTimestamp, sameGeneration))
 		{
 			return false;
-		}
-		if (generation == appliedGeneration)
-		{
-			if (!samplePresent)
-			{
-				return false;
-			}
-			if (appliedPresent && modemElapsedTimeMillis <= appliedTimestamp)
-			{
-				return false;
-			}
 		}
 
 		appliedGenerations[slotIndex] = generation;
@@ -112,6 +102,20 @@
 	}
 
 	/**
+	 * Returns whether the sample timestamp is behind the applied one. A missing timestamp (0 or
+	 * less) on either side never counts as behind; for a repeated generation an equal timestamp
+	 * counts as behind, so the modem time has to move strictly forward.
+	 */
+	private static boolean isBehind(final long sampleTimestamp, final long appliedTimestamp, final boolean sameGeneration)
+	{
+		if (sampleTimestamp <= 0L || appliedTimestamp <= 0L)
+		{
+			return false;
+		}
+		return sameGeneration ? sampleTimestamp <= appliedTimestamp : sampleTimestamp < appliedTimestamp;
+	}
+
+	/**
 	 * Converts slot numbers 1 or 2 into array indexes 0 or 1 and throws IllegalArgumentException
 	 * for any other number.
 	 */
